The marathon info entity cannot say whether a number or flag was really supplied. A finish value missing from the JSON reads as 0, exactly like a finish of 0 that was sent, and the same goes for the times, durations, distance, fee and event flags, including those in the nested beans. Callers need a way to ask, for each numeric and boolean value, whether it was given. Existing getters and setters must keep their signatures and results, with 0 or false for anything missing. Values never supplied may be left out if the entity is written back to JSON.

The entity stores its numbers and its one flag in primitive fields: `date`, `dateTime`, `duration` and `finish` at the top level, and more of the same in the nested beans. A primitive field always holds something, so a value that nobody supplied is 0 or false from the moment the object exists. The header comment admits as much: a getter cannot tell an unset value from a zero.

That matters because of how the object gets filled. `RunRecordController` passes `GSON.fromJson(data.toString(), MarathonInfoEntity.class)` to its callback, so the contents depend on which keys the JSON carries. Gson writes the fields by reflection and leaves a field alone when its key is absent. Whatever the server omits therefore silently turns into a zero.

Take two inputs. The first is `{"date":1500000000000,"finish":0}` and the second is `{"date":1500000000000}`. With the present fields, `getFinish()` returns 0 for both and nothing else on the object distinguishes them. A screen that wants to show a placeholder when no finish is known has nothing to base that decision on.

The information has to be held where Gson puts it, which is in the fields. My first thought is to set a flag in every setter, but that does not work: Gson does not call the setters, so after parsing every flag would still claim that nothing was supplied. That approach would be right only for objects built by hand, and the parsed case is the one that counts here.

Boxed fields solve this directly. A `Long`, `Integer`, `Double` or `Boolean` field starts as null and becomes non-null exactly when a value is stored, whether by Gson or by a setter. The setters need no alteration, since assigning an `int` parameter to an `Integer` field boxes it. Presence then comes down to a null check on the field itself, and no second piece of state can drift away from the value.

I do not want to push the boxes out through the getters. If `getDuration()` returned `Integer`, code that assigns it to an `int` would still compile but would throw a `NullPointerException` for a missing value, where today it gets 0. So every getter keeps its primitive return type and maps null to the old default. `RunRecordActivity` works with the event and entry beans it takes from the entity, and their accessors keep their signatures too.

Unboxing null is the one real trap in this approach, and there are sixteen getters in which to fall into it. I put the mapping into small private static helpers, `orZero` for `Long`, `Integer` and `Double`, and `orFalse` for `Boolean`. The nested beans are static classes inside the entity, so they can call these without an outer instance. Overload resolution is unambiguous, because each field has exactly one of those box types and none of them is a subtype of another.

For the question itself I add one method per value, named after the property: `hasDate()`, `hasFinish()`, `hasKm()` and so on. For `total_fee` I keep the snake case, giving `hasTotal_fee()`, because its existing accessors already carry the underscore and a tidier name would only make it harder to find. Object values such as the strings and nested beans need nothing similar, as null already says that they are absent.

With the two inputs above, the new lines give `getFinish()` as 0 both times, as before, but `hasFinish()` is true for the first and false for the second. `hasDate()` is true for both, and `hasDateTime()` is false for both, while `getDateTime()` still returns 0. For a run given as `{"distance":0.0,"type":1}`, `hasDistance()` is true, `hasType()` is true and `hasDuration()` is false.

An explicit JSON null deserves a thought. With a primitive field Gson ignores the null and the field keeps its 0; with a boxed field it stores null. The getter answers 0 either way, and the new method answers false. I think that is the right reading, since a null carries no value. Negative numbers and other odd values go through untouched, because presence says nothing about validity.

One difference shows up in the other direction. Today, writing an entity out with Gson emits `"duration":0` for a duration that was never set; with a boxed field and Gson's default settings the key is left out. I consider that more honest, and reading such output back gives the same getter results. The use I know of only parses, but whether anything also serializes this entity still has to be checked before relying on it.

The class also has pairs of similar values, and presence must stay separate for each. The top-level `finish` and the one in `UserBean` are independent, as are the top-level `duration` and the one in `RunningBean`. Each gets its own method on its own class, so a run with a duration does not make the entity claim one. I do not fall back from one to the other, as nothing here establishes that they mean the same thing.

Several comments have to follow. The header describes accessors that only read or write their field and says that unset values cannot be recognised, and neither holds any longer. The note on `km` says that it is stored as an int, the one on `already`, `offset`, `remind` and `status` calls them plain ints, and the one on `ingroup` calls it a boolean field. I reword these so that they describe the boxed storage and keep what is still true, such as the lack of range checks.

A test should parse an empty object for the entity and for each nested bean, and check that every getter returns 0 or false without throwing and that every presence method returns false. A second test should supply explicit zeros and `"ingroup":false` and expect the same getter results with presence true. A third should call a setter with 0 on a fresh bean and expect presence as well, and a fourth should cover an explicit null. Together these pin down both the new answer and the old defaults.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a marathon entry record: top-level ids, times and a finish value plus four
- * static nested beans for the entry, the event, the run and the user. Every accessor only reads or
- * writes its field, with no checks or conversion, so nulls and any numbers pass through unchanged.
- * Unset numeric fields read as 0, booleans as false and objects as null, so a getter cannot tell
- * an unset value from a zero.
+ * static nested beans for the entry, the event, the run and the user. Setters store what they are
+ * given, with no checks, so nulls and any numbers pass through unchanged.
+ * Numeric and boolean fields are kept boxed, so that a value nobody supplied stays null inside the
+ * bean. Their getters still return primitives, reading an unset number as 0 and an unset boolean
+ * as false; the matching has method tells such a default from a 0 or false that was really given.
+ * Objects simply read as null while unset and have no has method.
  */
 package com.cyveren.running.runrecord.entity;
 
@@ -13,9 +15,9 @@
      * date and dateTime are separate longs with their own accessors; setting one leaves the other
      * as it was.
      */
-    private long date;
-    private long dateTime;
-    private int duration;
+    private Long date;
+    private Long dateTime;
+    private Integer duration;
     private EntryBean entry;
     private EventBean event;
     private String eventId;
@@ -23,14 +25,21 @@
      * This value is independent of UserBean's finish field of the same name; nothing here keeps
      * the two in step.
      */
-    private int finish;
+    private Integer finish;
     private String id;
     private RunningBean running;
     private String runningId;
     private UserBean user;
 
     public long getDateTime() {
-        return dateTime;
+        return orZero(dateTime);
+    }
+
+    /**
+     * True once a dateTime was supplied, whatever date holds.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
     }
 
     public void setDateTime(long dateTime) {
@@ -44,7 +53,14 @@
     private String userId;
 
     public long getDate() {
-        return date;
+        return orZero(date);
+    }
+
+    /**
+     * True once a date was supplied, whatever dateTime holds.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public void setDate(long date) {
@@ -52,7 +68,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return orZero(duration);
+    }
+
+    /**
+     * Covers the top-level duration only; RunningBean answers for its own.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -87,7 +110,14 @@
     }
 
     public int getFinish() {
-        return finish;
+        return orZero(finish);
+    }
+
+    /**
+     * Covers the top-level finish only; UserBean answers for its own.
+     */
+    public boolean hasFinish() {
+        return finish != null;
     }
 
     public void setFinish(int finish) {
@@ -135,19 +165,46 @@
     }
 
     /**
+     * The orZero and orFalse helpers give the getters here and in the nested beans their default
+     * for a value that was never supplied, so that no getter unboxes a null.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value == null ? false : value;
+    }
+
+    /**
      * The nested beans are static, so they can be created without an outer MarathonInfoEntity
      * instance.
      */
     public static class EntryBean {
 
         /**
-         * Stored as an int, unlike RunningBean's double distance; no conversion links the two.
-         */
-        private int km;
+         * A whole number, unlike RunningBean's fractional distance; no conversion links the two.
+         */
+        private Integer km;
         private String name;
 
         public int getKm() {
-            return km;
+            return orZero(km);
+        }
+
+        /**
+         * True once a km value was supplied, including 0.
+         */
+        public boolean hasKm() {
+            return km != null;
         }
 
         public void setKm(int km) {
@@ -166,27 +223,35 @@
     public static class EventBean {
 
         /**
-         * already, offset, remind and status are plain ints with no range checks.
-         */
-        private int already;
-        private long currentDate;
-        /**
-         * A boolean field read through isIngroup, following the JavaBeans naming for boolean
-         * getters.
-         */
-        private boolean ingroup;
+         * already, offset, remind and status are whole numbers with no range checks; each is null
+         * until supplied.
+         */
+        private Integer already;
+        private Long currentDate;
+        /**
+         * A boxed flag read through isIngroup, following the JavaBeans naming for boolean
+         * getters; hasIngroup tells a given false from a missing one.
+         */
+        private Boolean ingroup;
         private String name;
-        private int offset;
-        private int remind;
-        /**
-         * The event keeps a long currentDate and a String serverDate side by side; neither is
+        private Integer offset;
+        private Integer remind;
+        /**
+         * The event keeps a numeric currentDate and a String serverDate side by side; neither is
          * derived from the other.
          */
         private String serverDate;
-        private int status;
+        private Integer status;
 
         public int getAlready() {
-            return already;
+            return orZero(already);
+        }
+
+        /**
+         * True once an already value was supplied, including 0.
+         */
+        public boolean hasAlready() {
+            return already != null;
         }
 
         public void setAlready(int already) {
@@ -194,7 +259,14 @@
         }
 
         public long getCurrentDate() {
-            return currentDate;
+            return orZero(currentDate);
+        }
+
+        /**
+         * True once a currentDate was supplied; serverDate plays no part in the answer.
+         */
+        public boolean hasCurrentDate() {
+            return currentDate != null;
         }
 
         public void setCurrentDate(long currentDate) {
@@ -202,7 +274,14 @@
         }
 
         public boolean isIngroup() {
-            return ingroup;
+            return orFalse(ingroup);
+        }
+
+        /**
+         * True once the flag was supplied, whether as true or as false.
+         */
+        public boolean hasIngroup() {
+            return ingroup != null;
         }
 
         public void setIngroup(boolean ingroup) {
@@ -218,7 +297,14 @@
         }
 
         public int getOffset() {
-            return offset;
+            return orZero(offset);
+        }
+
+        /**
+         * True once an offset was supplied, including 0.
+         */
+        public boolean hasOffset() {
+            return offset != null;
         }
 
         public void setOffset(int offset) {
@@ -226,7 +312,14 @@
         }
 
         public int getRemind() {
-            return remind;
+            return orZero(remind);
+        }
+
+        /**
+         * True once a remind value was supplied, including 0.
+         */
+        public boolean hasRemind() {
+            return remind != null;
         }
 
         public void setRemind(int remind) {
@@ -242,7 +335,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True once a status was supplied, including 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -252,24 +352,38 @@
 
     public static class RunningBean {
 
-        private double distance;
+        private Double distance;
         /**
          * Separate from the top-level duration; the two are set independently.
          */
-        private int duration;
+        private Integer duration;
 
         public int getDuration() {
-            return duration;
+            return orZero(duration);
+        }
+
+        /**
+         * Covers the run's own duration only, not the top-level one.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
-        private int type;
+        private Integer type;
 
         public double getDistance() {
-            return distance;
+            return orZero(distance);
+        }
+
+        /**
+         * True once a distance was supplied, including 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -277,7 +391,14 @@
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * True once a type was supplied, including 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -288,10 +409,17 @@
     public static class UserBean {
 
         private String accountId;
-        private int finish;
+        private Integer finish;
 
         public int getFinish() {
-            return finish;
+            return orZero(finish);
+        }
+
+        /**
+         * Covers the user's own finish only, not the top-level one.
+         */
+        public boolean hasFinish() {
+            return finish != null;
         }
 
         public void setFinish(int finish) {
@@ -300,9 +428,9 @@
 
         private String name;
         /**
-         * The snake-case name carries over into the getTotal_fee and setTotal_fee accessors.
-         */
-        private int total_fee;
+         * The snake-case name carries over into getTotal_fee, hasTotal_fee and setTotal_fee.
+         */
+        private Integer total_fee;
 
         public String getAccountId() {
             return accountId;
@@ -321,7 +449,14 @@
         }
 
         public int getTotal_fee() {
-            return total_fee;
+            return orZero(total_fee);
+        }
+
+        /**
+         * True once a fee was supplied, including 0.
+         */
+        public boolean hasTotal_fee() {
+            return total_fee != null;
         }
 
         public void setTotal_fee(int total_fee) {
